Creating a marketing account reports success whenever the HTTP exchange completes, even if the marketing service refuses the request. Unless the shared client rejects error statuses itself, a bad request, a refused subscription key or a server failure all look to the caller like a created account, so the customer is never signed up and nobody finds out.

Only a 2xx answer should count as success. Any other status should make the call fail, with an error that gives the status code and a short readable cause but does not repeat the service's response text, which may contain customer details.

The block passed to `buildCbResult` sends the request with `httpClient.post`, drops the returned response and ends with `Unit`. The comment above that `Unit` says so openly: a post that completes yields the success value. The only failures that can surface are exceptions, such as a lost connection or an error while the body is being serialised.

That would be enough if Ktor threw on error statuses, but by default it does not. A 4xx or 5xx answer comes back as an ordinary `HttpResponse`, and the caller has to look at its status. The shared client may be configured with `expectSuccess`, which I still have to check, but nothing in `createAccount` asks for it. The repository should not depend silently on a setting made elsewhere.

Take a 401 answer, which is what a wrong subscription key would probably produce. Today `post` returns normally, the block evaluates to `Unit`, and the caller is told that the account exists. With a status check, the same answer throws an exception whose message is "Marketing account request failed with status 401: the subscription key was not accepted". A 503 goes the same way: success today, and afterwards a failure that ends in "the service failed to handle the request". A 201 gives `Unit` both before and after.

The shortest fix would be to set `expectSuccess = true` on this one request. I decide against it because of the error it produces. Ktor's own exceptions put the request URL and the response text into the message, and a validation error from this service could well repeat the name, email address or phone number that was just sent. Exception messages tend to end up in logs, so I want one built only from the status code and a fixed phrase.

I still want the new error to fit whatever handling already exists for Ktor failures, so `MarketingAccountException` extends `ResponseException` and overrides `message`. Code that catches `ResponseException` keeps working, and the inherited `response` property still exposes the status to anyone who needs to branch on it. The class is public because a caller may receive it through the result.

The fixed phrases come from a small private function, `describeFailure`. It separates the cases that call for different action: customer details that were not accepted (400 and 422), a refused key (401 and 403), a conflict with an existing account (409), too many requests (429) and any 5xx. Everything else gets a general phrase. The real meaning of each code belongs to the service, so the wording stays cautious, and the number is always in the message for the cases where the phrase is too vague.

Redirects deserve a thought. Ktor does not follow a redirect for a POST by default, so a 302 can reach this code as a plain response, and today it counts as success. Since `isSuccess()` accepts only 200 to 299, a 302 now fails with "the service gave an unexpected answer". That is right, because no account has been confirmed. I add no retry for 429 or 503: repeating a POST that creates something could register the customer twice, and that decision belongs to the caller.

The exception is thrown inside the `buildCbResult` block, in the same place where a connection error from `post` would already arise. The builder probably turns exceptions into a failed `CBResult`, and I need to confirm that this covers a `ResponseException`, which is an `IllegalStateException` and not an `IOException`. If the shared client does validate statuses itself, its exception is raised before my check runs, and that path behaves as it does now. The request is also untouched: same URL, header and body. The dependency injection module builds `MarketingRepositoryImpl` from an HTTP client and an `ApiRouteProvider`, and that constructor does not change. The comments that describe the response as ignored do have to change with the behaviour.

Tests with Ktor's mock engine should pin down a 200 and a 201 giving success, and a 400, 401, 409, 429, 503 and 302 each giving a failure with the right code and phrase. One more case should return a 400 whose body contains the submitted email address and assert that the address does not appear in the error message. That last check protects the reason for not using Ktor's own exception.

@@ -3,7 +3,8 @@
  * returning the outcome as a CBResult<Unit>. The URL and the subscription key both come from the
  * injected route provider. The request body combines the caller's fields with two fixed constants,
  * and the shared Ktor client sends it. The whole call runs inside buildCbResult on the default
- * dispatcher.
+ * dispatcher. Only a 2xx answer counts as success; any other status ends the call with a
+ * MarketingAccountException.
  */
 package com.solrivan.services.repository
 
@@ -14,11 +15,15 @@
 import com.solrivan.services.store.shoppingcart.builder.buildCbResult
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.Dispatchers
 
@@ -33,6 +38,19 @@
  */
 private const val PROMOTION_ID = "ds-registered-guest"
 
+/**
+ * Raised when the marketing service answers an account request with a status outside 2xx. The
+ * message holds the status code and a short cause, but never the response text, because that text
+ * may repeat the customer's details.
+ */
+class MarketingAccountException(
+    response: HttpResponse,
+    reason: String,
+) : ResponseException(response, reason) {
+    override val message: String =
+        "Marketing account request failed with status ${response.status.value}: $reason"
+}
+
 class MarketingRepositoryImpl(
     private val httpClient: HttpClient,
     private val routes: ApiRouteProvider,
@@ -46,7 +64,7 @@
         emailMarketingOptIn: Boolean,
     ): CBResult<Unit> =
         buildCbResult(Dispatchers.Default) {
-            httpClient.post(routes.getUrl(Router.Marketing.ACCOUNT)) {
+            val response = httpClient.post(routes.getUrl(Router.Marketing.ACCOUNT)) {
                 // The key is read from the route provider on each call and sent in the
                 // Ocp-Apim-Subscription-Key header.
                 val accountKey = routes.getMarketingAccountKey()
@@ -68,8 +86,32 @@
 
                 setBody(body)
             }
-            // The response is not inspected here; a post that completes yields Unit as the success
-            // value.
+            // The client may hand back an error status as a normal response, so it is checked here.
+            if (!response.status.isSuccess()) {
+                throw MarketingAccountException(response, describeFailure(response.status))
+            }
+            // The body of a 2xx answer is not read; Unit is the success value.
             Unit
         }
+
+    /**
+     * Gives the likely cause of a failed account request, judged by its status alone.
+     */
+    private fun describeFailure(status: HttpStatusCode): String =
+        when (status) {
+            HttpStatusCode.BadRequest, HttpStatusCode.UnprocessableEntity ->
+                "the customer details were not accepted"
+            HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden ->
+                "the subscription key was not accepted"
+            HttpStatusCode.Conflict ->
+                "the request conflicts with an existing account"
+            HttpStatusCode.TooManyRequests ->
+                "too many requests were sent"
+            else ->
+                if (status.value in 500..599) {
+                    "the service failed to handle the request"
+                } else {
+                    "the service gave an unexpected answer"
+                }
+        }
 }
